The slime locator only answers yes or no for the chunk the player is standing in. When the answer is no, which happens roughly nine times in ten, the player learns nothing about where to go next, yet the use still costs a point of durability. The item should point to the nearest qualifying chunk within a short distance, by block coordinates the player can walk to, and say "not a slime chunk" only when nothing nearby qualifies. The check must stay deterministic, and must not load the surrounding chunks.

Today `checkSlimeChunk` fetches the player's chunk, returns PASS on the client and FAIL outside the overworld. Otherwise it calls `isSlimeChunk(worldIn, chunk)` and sends one of two translated messages: `slime_chunk_found` or `not_a_slime_chunk`. It then plays `field_187870_fk` and applies one point of damage, whatever the message was. The test takes a `Chunk` and reads the two fields of `chunk.func_76632_l()` to seed a `SharedSeedRandom` with the world seed and the salt 987234911L. The chunk passes when the first `nextInt(10)` is 0.

The weakness is in what the player gets for the price. A negative answer is by far the common case, and it leaves the player to walk sixteen blocks in some guessed direction, wait out the 20-tick cooldown and pay another point of damage. Each use on the server already knows the chunk coordinates and the world seed. That is everything needed to test the neighbouring chunks too. The only thing stopping it is that `isSlimeChunk` demands a `Chunk` object.

That signature is the root of the gap, so the first step is to have `isSlimeChunk` take the two chunk coordinates as ints. The seed arguments stay exactly what they are today: `chunk.func_76632_l().field_77276_a` becomes `chunkX`, and `field_77275_b` becomes `chunkZ`. The player's own chunk therefore gets the same answer as before. `checkSlimeChunk` reads those two ints from the chunk it already fetches, right after the fetch. The existing comment about the fetch running even on PASS stays true.

I considered fetching each neighbour with `worldIn.func_175726_f` and keeping the old signature. That would load or generate up to eighty chunks per right click just to read their coordinates, which is wasteful and could stall a server. The seed test needs no chunk data at all, so taking coordinates is clearly better. `isSlimeChunk` is private, so no other code depends on the old parameter list.

The search is a new private helper that scans a square of chunks around the player's chunk. A constant sets how far it reaches in each direction. Four chunks out gives a 9 by 9 square, 80 candidates besides the centre, which is cheap: at most eighty seeded random draws. It also covers about 72 blocks each way, and the player can reasonably walk that to follow the answer. The helper skips the centre, because the caller has already tested it. It keeps the candidate with the smallest squared straight-line offset, and returns its chunk coordinates as a two-element array, or null when nothing in the square passes.

I pick by straight-line distance rather than walking outward ring by ring, because ring order can disagree with real distance. A corner at offset (3, 3) lies about 4.2 chunks away, yet a ring search would prefer it over (4, 0), which is 4 away. A full scan with a squared-distance comparison has no such quirk. It also lets me skip the seed test for any candidate no closer than the best so far. Ties keep the first one found, scanning x then z from the most negative corner, so the answer for a given chunk and seed never changes between uses.

The message for a hit in the search is a new translation key. It takes two arguments, the block x and z of the chosen chunk's north-west corner, computed as chunk coordinate shifted left by four. This is correct for negative coordinates as well. Chunk -3 spans blocks -48 to -33, and -3 << 4 is -48. Block coordinates suit the player better than chunk offsets, since the player can read them off the debug screen. The translation text in the language assets has to gain an entry for this key, with two placeholders. Until it does, players would see the raw key.

The messages now split three ways. A slime chunk underfoot still sends `slime_chunk_found`. A miss underfoot with a hit in range sends the new coordinate message. A miss everywhere in the square still sends `not_a_slime_chunk`, which now means "nothing within reach" rather than only "not here". The sound and the single point of damage still follow every one of these, because they sit after the message block unchanged. The CONSUME and SUCCESS logic after the damage call is untouched.

Take an example. The player stands in chunk (10, -3), that chunk fails the test, and chunk (12, -3) is the only one in range that passes. Today the player sees "not a slime chunk" and nothing more. With the search, the helper returns {12, -3}, and the player is told to head for block x 192, z -48. In a second case, the player's own chunk passes. Both old and new code send `slime_chunk_found`, and the search never runs.

The edge cases behave as expected. The PASS path on the client and the FAIL path outside the overworld return before the search, so they cost nothing new. At the edge of the world the search still only computes seeds, with no bounds or loading involved. The `ISeedReader` cast now runs once per candidate rather than once per use. It is the same cast on the same world, so it succeeds or throws exactly as the single cast did before. Since the test is pure, calling it repeatedly changes nothing.

The header comment at the top claims the item "sends one of two messages". That becomes false, so it has to describe the search and the third message instead. Its wording about seeding from "the chunk coordinates" is adjusted to say a pair of chunk coordinates, since the test is now applied to chunks other than the player's. The comment inside `isSlimeChunk` about "the chunk's two coordinate fields" is likewise reworded to the two coordinates passed in.

A test should pin down several things. The player's own chunk gets the same verdict through the new signature as through the old one for a fixed seed. The search never returns the centre. It returns null when no chunk in the square passes. With two passing chunks at different distances, the closer one wins. With two at equal distance, the lower x wins, then the lower z. A further check should confirm that the reported corner for a negative chunk coordinate is a multiple of sixteen at or below every block in that chunk.

@@ -2,9 +2,11 @@
  * A locator item that reports whether the chunk containing the player passes a seeded one-in-ten
  * test. func_77659_a puts a 20-tick cooldown on the item and then calls checkSlimeChunk.
  * checkSlimeChunk passes when World.field_72995_K is true and fails outside World.field_234918_g_.
- * Otherwise it sends one of two messages, plays a sound and applies one point of damage.
- * isSlimeChunk seeds a SharedSeedRandom from the chunk coordinates, the world's func_72905_C value
- * and a fixed salt, then tests its first nextInt(10).
+ * Otherwise it reports whether the player's chunk passes; when it does not, it searches the chunks
+ * within SEARCH_RADIUS of it and names the block coordinates of the nearest one that passes, or
+ * reports that none does. It then plays a sound and applies one point of damage.
+ * isSlimeChunk seeds a SharedSeedRandom from a pair of chunk coordinates, the world's func_72905_C
+ * value and a fixed salt, then tests its first nextInt(10).
  */
 package fi.teldeno.usefultools.item;
 
@@ -31,6 +33,10 @@
 import net.minecraft.world.chunk.Chunk;
 
 public class ItemSlimeLocator extends Item implements IItemBaseLocator {
+
+    // How many chunks out from the player's chunk the search reaches in each direction; 4 covers
+    // a 9 by 9 square of chunks.
+    private static final int SEARCH_RADIUS = 4;
 
     public ItemSlimeLocator (Properties properties) { super(properties); }
 
@@ -59,6 +65,8 @@
         // The chunk is looked up before the side check, so it is fetched even on calls that return
         // PASS.
         Chunk chunk = worldIn.func_175726_f(pos);
+        int chunkX = chunk.func_76632_l().field_77276_a;
+        int chunkZ = chunk.func_76632_l().field_77275_b;
 
         // When field_72995_K is true nothing is reported, damaged or played, and the stack is
         // returned with PASS.
@@ -74,12 +82,19 @@
                 return new ActionResult<>(ActionResultType.FAIL, playerIn.func_184586_b(handIn));
             }
 
-            if (isSlimeChunk(worldIn, chunk)) {
+            if (isSlimeChunk(worldIn, chunkX, chunkZ)) {
                 // If slime chunk
                 playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.slime_locator.slime_chunk_found"), true);
             } else {
-                // If not slime chunk
-                playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.slime_locator.not_a_slime_chunk"), true);
+                int[] nearest = findNearestSlimeChunk(worldIn, chunkX, chunkZ);
+                if (nearest != null) {
+                    // If a slime chunk is nearby, report the block coordinates of its north-west corner
+                    playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.slime_locator.nearest_slime_chunk",
+                            nearest[0] << 4, nearest[1] << 4), true);
+                } else {
+                    // If no slime chunk within SEARCH_RADIUS
+                    playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.slime_locator.not_a_slime_chunk"), true);
+                }
             }
             // The sound plays at the player's position whichever message was sent.
             worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187870_fk, SoundCategory.PLAYERS, 1.0f, 1.0f);
@@ -97,15 +112,37 @@
         }
     }
 
-    private boolean isSlimeChunk (World world, Chunk chunk) {
+    // Searches every chunk within SEARCH_RADIUS of (centerX, centerZ), skipping the centre itself,
+    // and returns the coordinates of the passing chunk closest to the centre by straight-line
+    // distance, or null when none passes. Ties keep the first found, scanning x then z from the
+    // most negative corner. Only the seed test runs, so no chunk is loaded.
+    private int[] findNearestSlimeChunk (World world, int centerX, int centerZ) {
 
-        // The seed combines the chunk's two coordinate fields, the value from func_72905_C and the
+        int[] nearest = null;
+        int nearestDistanceSq = Integer.MAX_VALUE;
+
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                int distanceSq = dx * dx + dz * dz;
+                if (distanceSq < nearestDistanceSq && isSlimeChunk(world, centerX + dx, centerZ + dz)) {
+                    nearest = new int[] { centerX + dx, centerZ + dz };
+                    nearestDistanceSq = distanceSq;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSlimeChunk (World world, int chunkX, int chunkZ) {
+
+        // The seed combines the two chunk coordinates, the value from func_72905_C and the
         // constant 987234911L, so the same chunk and seed always give the same answer. The chunk
         // qualifies when nextInt(10) is 0, about one chunk in ten. The world must implement
         // ISeedReader or the cast throws.
         return SharedSeedRandom.func_205190_a(
-                chunk.func_76632_l().field_77276_a,
-                chunk.func_76632_l().field_77275_b,
+                chunkX,
+                chunkZ,
                 ((ISeedReader) world).func_72905_C(),
                 987234911L
         ).nextInt(10) == 0;
